The money operations history gets out of step with the pages it has loaded. If a page result is delivered a second time, its rows are appended again and the page counter moves past a page that was never fetched. When the view is rebuilt, the list starts empty but paging carries on from the old count, so earlier operations never come back. An entry without a stats message, or a result arriving while the fragment is detached, crashes the screen. The list should show each page exactly once, in order, and skip entries it cannot show.

The fragment pages through the user's money operations. `pageCount` is the next page to ask for, `onCreateLoader` copies it into a new `MoneyOperationsLoader`, and `onLoadFinished` increments it for every non-empty result and appends one row per record to `adapter`. The design rests on one invariant: the rows in the adapter are exactly pages 0 to `pageCount - 1`. Several ordinary edge cases break that invariant or crash on the way.

The first is a result delivered more than once. A loader manager can hand the same finished result to `onLoadFinished` again, for example when the fragment is started again and the loader is still alive. Today the callback does not check which page the result belongs to. Suppose page 0 holds 20 records. The first delivery appends 20 rows and moves `pageCount` from 0 to 1. A repeated delivery appends the same 20 rows again and moves `pageCount` to 2. The list now shows duplicates, and page 1 is never requested.

The loader already carries the answer. `onCreateLoader` writes `loader.page = pageCount`, so every result can be matched against the page the fragment expects next. In `onLoadFinished` I compare `((MoneyOperationsLoader) loader).page` with `pageCount` and ignore the data when they differ. In the example, the second delivery comes from a loader with page 0 while `pageCount` is 1, so it is dropped and page 1 stays the next request.

I prefer this to remembering the last list object. The page number is the model the file already uses, and it also rejects a late result for a page that is no longer next, not only an identical list. It does assume that each new request creates a new loader, which is what the comments about `restartLoader` and "the next loader" describe. The refresh listener probably restarts loader 0 the same way, and that still has to be checked. The pull-to-refresh indicator is stopped before this check, so a discarded delivery does not leave the spinner running.

The second case is the view being rebuilt while the fragment instance survives. The fragment is added as a tab, and tab switching usually destroys the view and builds it again. `onCreateView` then creates a fresh, empty `MoneyOperationsAdapter`, but `pageCount` keeps its old value. With three pages loaded, the new list is empty and the next request is for page 3, so pages 0 to 2 never reappear. The fix belongs where the empty adapter is created. `onCreateView` resets `pageCount` to 0 and, if a service is already connected, restarts loader 0 so the first page is fetched for the new list. `restartLoader` discards the old loader, so its result does not reach the new adapter, and the page check covers anything that still gets through.

This ties the start of loading to the existence of an adapter, so `onAppServiceConnected` must respect that too. Today it restarts the loader as soon as the service connects, even before `onCreateView` has run. If the result arrives first, `onLoadFinished` dereferences a null `listView`. Now `onAppServiceConnected` stores the service and returns when there is no adapter yet, and `onCreateView` starts the loader once it has one. Whichever of the two happens last starts the load, and only once.

For that check to mean "there is a view", the fields have to be cleared when the view goes away. I add an `onDestroyView` override that sets `listView` and `adapter` to null before calling `super.onDestroyView()`. Without it, a stale adapter from a destroyed view would pass the check and receive rows nobody sees. `onLoadFinished` also returns straight away when either field is null. `pageCount` is not advanced then, so nothing is counted that was not shown, and the next `onCreateView` starts again from page 0.

The third case is a result arriving while the fragment has no activity. The loop currently calls `getActivity()` for every record and then `activity.getResources()`, which throws if the fragment has just been detached. I fetch the activity once before touching the data and return if it is null, again without advancing `pageCount`. The `Resources` lookup moves out of the loop because it does not depend on the record. That also removes the second `resources` declaration from the loop body.

The fourth case is a malformed entry. Each `operation.message` is cast straight to `StatsMessage`. A null entry in the list, or one whose message is missing or of another type, throws a `NullPointerException` or `ClassCastException` and loses the rest of the page. Now the loop skips any entry that is null or whose message is not an instance of `StatsMessage`, and the valid records on the page still appear. `pageCount` is still incremented for a non-empty page even if some entries were skipped. The page was fetched, and asking for it again would return the same bad entry forever.

The arithmetic deserves one small change. `record.count - record.duration` is assigned to a `long`, but if those fields are narrower than `long`, which is probably possible, the subtraction wraps before it is widened. Casting `record.count` to `long` first makes the subtraction happen in 64 bits either way, and it changes nothing when the fields are already `long`. The example in the existing comment still holds: credit 500, debit 200 and balance before 1000 give change 300 and balance "1300". The sign and color logic stays as it is, so -200 is still shown as "-200" in the decrease color and 0 as a plain "0".

Two comments need updating. The javadoc on `pageCount` now says that it matches the rows of the current adapter and goes back to 0 whenever a new, empty adapter is built. The remark that "a null or empty result leaves pageCount unchanged" stays true. The comment in `onAppServiceConnected` about a new loader picking up the current `pageCount` also stays valid, because that path still runs whenever a view exists.

Callers are not affected. `UserProfileActivity` adds the fragment as a tab by class, and `MoneyOperationsRefreshListener` takes the fragment in its constructor. Neither depends on anything that changes here, and the public fields `pageCount`, `listView` and `adapter` keep their names and types. The only visible differences are no duplicate rows, a complete list after the view is rebuilt, and no crash on a bad entry or a late result.

A test should pin down several cases. Delivering the same page 0 result twice leaves 20 rows and `pageCount` at 1. Building the view a second time resets `pageCount` to 0 and asks for page 0 again. A result for a page other than `pageCount` is ignored but still stops the refresh indicator. A page where one entry has a null message yields rows for the others and advances `pageCount` by one. A result delivered after `onDestroyView`, or with no activity, changes neither the rows nor `pageCount`.

@@ -40,7 +40,8 @@
 {
     /**
      * Starts at 0 and goes up by one for each non-empty page received, so it is the next page to
-     * ask for.
+     * ask for. It always matches the rows held by the current adapter: it goes back to 0 whenever
+     * a new, empty adapter is built.
      */
     public int                   pageCount;
     public PullToRefreshListView listView;
@@ -50,6 +51,10 @@
     public void onAppServiceConnected(AppService2 appService)
     {
         this.appService = appService;
+        // Without a view there is no adapter to receive the rows yet; onCreateView starts the
+        // loader itself once it has built one.
+        if (adapter == null)
+            return;
         // restartLoader drops any existing loader 0, so a new loader is created with the newly
         // connected appService and the current pageCount.
         getLoaderManager().restartLoader(0, null, this);
@@ -77,7 +82,24 @@
         listView.setAdapter(adapter);
         listView.setOnRefreshListener(new MoneyOperationsRefreshListener(this));
 
+        // The adapter above starts empty, so paging starts again from the first page. Otherwise a
+        // recreated view would ask for the page after the ones held by the previous adapter and
+        // never show the earlier rows.
+        pageCount = 0;
+        if (appService != null)
+            getLoaderManager().restartLoader(0, null, this);
+
         return view;
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // The rows belong to the view being destroyed; results arriving from now on have nowhere
+        // to go until onCreateView builds a new adapter.
+        listView = null;
+        adapter = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -94,29 +116,48 @@
     @Override
     public void onLoadFinished(Loader<List<IMoneyOperationRecord>> loader, List<IMoneyOperationRecord> data)
     {
+        if ((listView == null) || (adapter == null))
+        {
+            // The view is gone or not built yet. The page is not counted, and onCreateView asks
+            // for the first page again when it builds a new adapter.
+            return;
+        }
         if (listView.k())
             listView.t(new boolean[0], 1);
+        // A result for a page other than the next one is a stale or repeated delivery; appending
+        // it would duplicate rows or put them out of order, and would move pageCount past a page
+        // that was never shown.
+        if ((loader instanceof MoneyOperationsLoader) && (((MoneyOperationsLoader) loader).page != pageCount))
+            return;
+        Context activity = getActivity();
+        if (activity == null)
+            return;
         // A null or empty result leaves pageCount unchanged, so the next loader asks for the same
         // page again.
         if ((data != null) && !data.isEmpty())
         {
             pageCount++;
+            Resources resources = activity.getResources();
             for (IMoneyOperationRecord operation : data)
             {
-                Context activity = getActivity();
+                // A missing entry, or one without a stats message, carries no amounts to show; it
+                // is skipped so that the rest of the page still appears.
+                if ((operation == null) || !(operation.message instanceof StatsMessage))
+                    continue;
                 StatsMessage record = (StatsMessage) operation.message;
                 MoneyOperationItem item = new MoneyOperationItem();
                 item.record = record;
                 // The record's count is the credit, duration the debit, score the balance before
                 // and label the details. Example: credit 500, debit 200 and balance before 1000
                 // give change 300 and balance "1300".
-                long change = record.count - record.duration;
+                // Widened before subtracting, so a large credit and debit cannot wrap around if
+                // the fields are narrower than long.
+                long change = (long) record.count - record.duration;
                 item.balance = String.valueOf(record.score + change);
                 SpannableStringBuilder builder = new SpannableStringBuilder();
                 // String.valueOf already gives a minus sign for negative values. For example, -200
                 // shows as "-200" in the decrease color, and 0 shows as "0" with no sign or color.
                 builder.append(String.valueOf(change));
-                Resources resources = activity.getResources();
                 if (change > 0L)
                 {
                     // The plus sign is inserted before the span is set, so the color below covers
